When an environment check finishes with a failing result (result type 3 or 4), the list row shows the "不通过" badge and the rule's message, but the user can do nothing from there. The screen offers no way to rerun just that check after moving somewhere quieter, switching networks, charging or freeing storage. I want hosting screens to be able to opt in so that failed rows can be tapped to ask for a retry, with a short hint in the row saying so. Screens that don't opt in must look and behave exactly as they do now.

Today onBindViewHolder picks the row layout from the entity's status. For status 2 it then switches on type. Type 1 gets the green "通过" badge and passMessage. Type 2 gets the warning badge and warnMessage. Types 3 and 4 fall through to the same branch, which shows "不通过" and sets tvInfo to mCheckRule.notAllowedMessage. Nothing in the adapter installs a click listener on any row, and the adapter has no way to tell its owner that the user did something. Once a row reads "不通过" it is a dead end, even though these checks (noise, network, battery, storage) are exactly the kind a user can fix and then want to repeat.

The adapter owns no check logic. It only renders entities from a list the caller owns, and the class comment says the caller must notify the adapter after changing that list. So the adapter should not try to rerun anything itself. It needs to report "the user wants this row checked again" to whoever owns the list. A small callback interface nested in the adapter fits that: it takes the row position and the entity, and the activity decides how to restart the check, updates the entity's status and progress, and notifies. This keeps the adapter's job the same: pure binding.

The hosting activity builds the adapter with new EnvironmentalCheckAdapter(this, mCheckList) and keeps it in a field. Because of that, I will not change the constructor signature or add a required argument. The listener comes in through a separate public setter, and a null listener is the default. With no listener set, the failing branch must produce exactly the same text as today. That is how existing screens stay untouched.

I considered letting the activity attach its own listener to each row, but it never sees the ViewHolder, so that isn't possible without exposing internals. I also considered making every finished row tappable and letting the caller filter by type. That would make passing and warning rows look interactive when nothing sensible can happen, and the request is specifically about failures. So only the type 3 and type 4 branch becomes tappable. It already serves both types, which means one call site covers both.

Recycling is the main trap. Holders are reused across rows, and the existing code already notes that each bind must set every view afresh. A holder that once showed a failed row would keep its click listener and carry it into a row that is now "检测中" or "通过". So at the very top of onBindViewHolder I clear the listener and reset clickability. Only the failing branch turns it back on. One detail matters here: View.setOnClickListener marks the view clickable even when the listener passed in is null. Clearing therefore needs setOnClickListener(null) followed by setClickable(false). Otherwise recycled rows would still swallow touches and show pressed feedback.

For the failing branch I add a private helper that takes the holder and the message. With no listener it calls tvInfo.setText(message), which is identical to the current line. With a listener it appends a fixed hint, "（点击重新检测）", so the user knows the row can be tapped, and installs a click listener on the row's itemView. The hint is a private constant next to the fields so the text lives in one place. If notAllowedMessage is null, plain concatenation would print the word "null". In that case only the hint is shown. Without a listener, setText(null) behaves as before: an empty line.

Inside the click handler I do not capture the bind-time position. Rows can move after binding, so I read holder.getAdapterPosition() when the tap happens. I ignore the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. I also ignore it if the listener has since been cleared, if the list is null, or if the position is no longer inside the list. The adapter reads the caller's list directly, so a caller that shrinks the list without notifying could otherwise trigger an IndexOutOfBoundsException from a stray tap. When everything is valid, I pass the current position and mList.get(current) to the callback.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound under the old setting, so without a rebind a failed row would not gain its hint and tap action until it scrolled away and back. A rebind also strips them promptly when null is passed. This is a rare, user-level toggle on a short list, so rebinding everything is cheap.

Take an example: a row with status 2, type 3, and notAllowedMessage "手机内存空间不足，会导致录制视频存储失败。". Under the present lines, tvInfo shows exactly that sentence, the badge reads "不通过", and tapping the row does nothing. Under the new lines with no listener, the result is the same. With a listener set, tvInfo reads the sentence followed by "（点击重新检测）". A tap calls onRetryCheck with that row's current adapter position and its entity.

A second example covers recycling. Suppose a holder first binds a type 4 failure while a listener is set, so it becomes clickable. It is then rebound for a status 1 row. Today that second bind never touches click state, which is harmless only because nothing ever set it. With the new code, the reset at the top of onBindViewHolder clears the listener and sets clickable to false before the status switch runs. The "检测中" row therefore does not react to taps.

Other edge cases follow from the existing structure. A status 2 row with a type outside 1 to 4 hits no case, so it never installs a listener. Its click state has already been reset at the top, so it is not tappable even though its badge may still carry old text, as the existing comment admits. Statuses 0 and 1 are likewise never tappable. The branch still dereferences mCheckRule for types 3 and 4, just as today, so the existing requirement that mCheckRule be non-null for those types still applies and is not broadened.

I also need to keep the comments honest. The class header describes what each status and type shows, so it gains a sentence saying that failed rows become tappable when a retry listener is set. The comment above the type switch, which explains that types 3 and 4 share the "不通过" badge, gets the same note. The new field, setter, helper and interface get short doc comments in the file's existing style. The listener interface sits beside ViewHolder as a public nested type so callers can implement it without a new file.

The nested ViewHolder keeps its own private itemView field, which refers to the same view passed to super. The adapter already has access to the holder's private fields, so holder.itemView in the new code refers to that field and targets the row root, the same view RecyclerView lays out. No new imports are needed. View, RecyclerView and the entity class are already imported, and View.OnClickListener is reached through View.

A test should establish four things. With no listener set, a failed row's tvInfo equals notAllowedMessage exactly and the row is not clickable. With a listener set, the text gains the hint and a performClick on the row reports the current position and the same entity instance. A holder rebound from a failed row to a pending row is not clickable. Finally, setting the listener back to null and rebinding removes both the hint and the tap action.

@@ -4,7 +4,9 @@
  * layout: 0 (pending) and 1 (checking) show the progress bar, and 2 (done) shows the message and a
  * divider. For status 2, the entity's type picks the badge colour and text and which mCheckRule
  * message appears. The list is read by position at bind time, so the caller owns its contents and
- * must notify the adapter after changes.
+ * must notify the adapter after changes. When a retry listener is set, rows whose check finished
+ * with a failing result (type 3 or 4) show a retry hint and report taps to that listener, so the
+ * caller can run that check again.
  */
 package com.pelnerex.ai.audiorecordlib.adpter;
 
@@ -33,11 +35,30 @@
     private List<EnvironmentalCheckEntity> mList;
     private Context mContext;
     /**
+     * Hint appended to a failed row's result text while a retry listener is set.
+     */
+    private static final String RETRY_HINT = "（点击重新检测）";
+    /**
+     * Receives taps on rows whose check finished with a failing result (type 3 or 4). Null, the
+     * default, leaves every row untappable and the result text unchanged.
+     */
+    private OnRetryCheckListener mRetryListener;
+    /**
      * A null list is accepted; getItemCount then reports 0 and nothing is bound.
      */
     public EnvironmentalCheckAdapter(Context context, List<EnvironmentalCheckEntity> mList){
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Makes failed rows tappable so the user can ask for that check to run again. All rows are
+     * rebound so rows already on screen pick up or drop the hint at once. Pass null to turn
+     * retrying off.
+     */
+    public void setOnRetryCheckListener(OnRetryCheckListener listener){
+        this.mRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind sets every view afresh because holders are recycled between rows.
+        // Clear any tap action left from a previous binding; only failed rows set it again.
+        // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         holder.tvTitle.setText(mList.get(position).title); // 标题设置
         holder.ivPic.setBackgroundResource(mList.get(position).iconID); // 图片设置
 
@@ -86,6 +111,8 @@
                 // Types 3 and 4 share the "不通过" badge and notAllowedMessage; type 1 uses
                 // passMessage and type 2 warnMessage. mCheckRule must be non-null for any of these
                 // types, and any other type leaves the badge and text from the previous binding.
+                // Types 3 and 4 also get the retry hint and tap action while a retry listener is
+                // set.
                 switch (mList.get(position).type){ // 检查结果
                     case 1:
                         holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
@@ -106,11 +133,35 @@
                         holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
                         holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.radius_tv_check_bg_five));
                         holder.tvStatus.setText("不通过");
-                        holder.tvInfo.setText(mList.get(position).mCheckRule.notAllowedMessage);
+                        bindRetryAction(holder, mList.get(position).mCheckRule.notAllowedMessage);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a failing result message. With a retry listener set, it also appends the retry hint
+     * and makes the whole row report a tap with the row's current position and entity.
+     */
+    private void bindRetryAction(final ViewHolder holder, String message){
+        if (mRetryListener == null){
+            holder.tvInfo.setText(message);
+            return;
+        }
+        holder.tvInfo.setText(message == null ? RETRY_HINT : message + RETRY_HINT);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mRetryListener == null
+                        || mList == null || current >= mList.size()){
+                    return;
+                }
+                mRetryListener.onRetryCheck(current, mList.get(current));
+            }
+        });
     }
 
     private String getInfoByType(int type,int status){
@@ -158,6 +209,14 @@
     public int getItemCount() {
         // The null check matches the constructor accepting a null list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Notified when the user taps a row whose check failed (type 3 or 4) to ask for it to run
+     * again. The caller reruns the check, updates the entity and notifies the adapter.
+     */
+    public interface OnRetryCheckListener{
+        void onRetryCheck(int position, EnvironmentalCheckEntity entity);
     }
 
     /**
